The friend view describes its two pages in pieces: titles in one array, fragments in a list filled during setup, and a comment asking people to keep the orders matched. Nothing enforces that, so adding or moving a page can silently pair a title with the wrong list. Setup also builds both fragments eagerly, and running it again on the same controller still serves the first run's fragments. Please keep each page's title, type and fragment together in one place, and create a fragment only when the pager asks for it. Titles, order, type values and the setup call must stay the same.

The knowledge of what a friend page is sits in three spots today. The `content` array holds the titles, the `fragments` list holds the screens, and `initViewPager` decides which integer goes under the `type` argument. The only link between them is the position, and the only guard is a comment saying that page order must match `content`. The adapter then reads from both sources: `getItem` takes from `fragments`, while `getPageTitle` and `getCount` take from `content`.

That arrangement fails quietly. If someone swaps the two strings but leaves the two `fragments.add` calls alone, everything compiles and the first tab shows the wrong list under a plausible title. If someone adds a third title and forgets the fragment, `getCount` says 3 and `getItem(2)` throws an index error on a list of size 2. Both mistakes come from splitting one fact over two collections, so a stricter comment would not help much.

The list has a second problem: it is an instance field that `initViewPager` only ever appends to. After one call it holds two fragments, and after a second call on the same controller it holds four. Because `getCount` follows the titles, the pager still asks only for positions 0 and 1, and those are the fragments from the first call. The new pair sits at 2 and 3 and is never reached. The caller I know of creates a fresh `MyFriendViewpagerCtrl` and sets it up once, so it does not hit this, but the class offers no protection against it.

I want one ordered description per page, and a private enum suits that well. `FriendPage` has two constants, each carrying its title and its type, and each implementing `newFragment` for its own class. Declaration order becomes tab order, and the abstract method means a new page cannot compile without saying which fragment it shows. The type stays an explicit number instead of being taken from `ordinal()`, because the fragments probably branch on it, and reordering tabs should not change what they receive.

I considered keeping the list and simply clearing it at the top of `initViewPager`. That cures the accumulation but leaves the parallel ordering in place. It also keeps building fragments nobody may need: when an activity is recreated, `FragmentPagerAdapter` looks up the restored fragments by tag and does not call `getItem` for them, so instances prepared up front are wasted. Storing a `Class` per page and instantiating by reflection would be shorter, but it trades a plain constructor call for one that can fail at run time.

So `getItem` becomes the place where a fragment is made. It picks the page for the position, puts that page's type into a new `Bundle`, creates the fragment, sets the arguments and returns it. The arguments are set before the fragment reaches the manager, as they are now. The noticeable difference is timing: fragments appear when the pager asks for them instead of during setup, and asking `getItem` twice for one position gives two separate instances. That is what the pager adapter expects, since it keeps track of the fragments it has already added.

Position 0 shows that the result is unchanged. Now, `getItem(0)` returns the prepared `MyFriendFragment` with `type` 0, and `getPageTitle(0)` returns "我的好友". Afterwards, `FriendPage.values()[0]` is `FRIEND`, so the title is the same string and the new `MyFriendFragment` carries 0 as well. Position 1 likewise still gives "我不熟" and a `MyFriendNotFragment` with 1. With a second setup on one controller, `getItem(0)` currently hands back the object from the first run; afterwards it builds a new one.

I leave the edges of the adapter as they are. The title lookup keeps its modulo, so position 2 still wraps to the first title, though the pager has no reason to ask for it with a count of 2. `getItem(2)` still fails with an index error, now from the array. The signature of `initViewPager` and the order of setting the adapter before the indicator do not move, so the existing call works untouched. The class comment has to change, because setup itself no longer creates fragments, and the `ArrayList` and `List` imports lose their purpose.

A test should pin the pairing for both positions: title, fragment class and the `type` argument, plus a count of 2. It should also check that two `getItem(0)` calls return different instances that both carry 0, since that is the property which makes repeated setup safe. The real activity recreation path deserves a check on a device, confirming that both tabs come back with their content.

@@ -1,7 +1,7 @@
 /*
- * Builds the two-page friend view. initViewPager creates one fragment per page and tags each with
- * an integer type argument: 0 for the friend list, 1 for the second list. It then binds a pager
- * adapter and a tab indicator to the given ViewPager.
+ * Builds the two-page friend view. FriendPage describes each page by its title, its fragment and an
+ * integer type argument: 0 for the friend list, 1 for the second list. initViewPager binds a pager
+ * adapter, which creates the fragments on demand, and a tab indicator to the given ViewPager.
  */
 package com.mivitec.employ.furypraise.mine.ctrl;
 
@@ -18,33 +18,40 @@
 import com.mivitec.employ.furypraise.mine.view.MyFriendNotFragment;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MyFriendViewpagerCtrl extends BaseCtrl {
+    /**
+     * The pages in tab order. The type is passed to the fragment as its "type" argument.
+     */
+    private enum FriendPage {
+        FRIEND("我的好友", 0) {
+            @Override
+            Fragment newFragment() {
+                return new MyFriendFragment();
+            }
+        },
+        NOT_FRIEND("我不熟", 1) {
+            @Override
+            Fragment newFragment() {
+                return new MyFriendNotFragment();
+            }
+        };
 
-public class MyFriendViewpagerCtrl extends BaseCtrl {
-    private String[] content = new String[]{"我的好友", "我不熟"};
+        private final String title;
+        private final int type;
 
-    /**
-     * Page order here must match content, so index 0 is paired with the first title and index 1
-     * with the second.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+        FriendPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     /**
      * @param viewpager
      * @param indicator 初始化好友分页
      */
     public void initViewPager(ViewPager viewpager, TabPageIndicator indicator) {
-        MyFriendFragment myFriendFragment = new MyFriendFragment();
-        Bundle bundleFriend = new Bundle();
-        bundleFriend.putInt("type", 0);
-        myFriendFragment.setArguments(bundleFriend);
-        MyFriendNotFragment myFriendNotFragement = new MyFriendNotFragment();
-        Bundle bundleNotFriend = new Bundle();
-        bundleNotFriend.putInt("type", 1);
-        myFriendNotFragement.setArguments(bundleNotFriend);
-        fragments.add(myFriendFragment);
-        fragments.add(myFriendNotFragement);
         // The fragment manager is taken from ApplicationCache.context cast to FragmentActivity, so
         // that context must be the hosting activity when this runs.
         FragmentPagerAdapter adapter = new SchoolLearnBaseAdapter(((FragmentActivity) ApplicationCache.context).getSupportFragmentManager());
@@ -63,19 +70,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            FriendPage page = FriendPage.values()[position];
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", page.type);
+            Fragment fragment = page.newFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the title array; with getCount at 2, positions 0
+            // The modulo keeps the index inside the page array; with getCount at 2, positions 0
             // and 1 map to themselves.
-            return content[position % content.length];
+            return FriendPage.values()[position % getCount()].title;
         }
 
         @Override
         public int getCount() {
-            return content.length;
+            return FriendPage.values().length;
         }
 
     }
